This test job builds the grouped upload JSON for one repository model and prints it. Several kinds of upload records vanish silently along the way. Records with a type other than "f" or "s" are dropped. So are shape files whose shape id is not among the diagram's current shapes, and shape files ending in ".xml". Someone reading the printed JSON cannot tell whether a file is missing because it was never uploaded or because it was filtered out. After the JSON, the job should also print a short summary. It should give the number of files placed in each group and list every skipped record with the reason it was skipped.

The job collects the shape ids of the fixed model's diagram. It creates an empty array per shape plus a "file" array, then loads the upload records for the repository id, ordered by CREATETIME ascending. A record of type "f" goes into "file". A record of type "s" goes into its shape's array only if that array exists and the name's last extension is not exactly ".xml". Relation records would also go into "file" with type "relation". At the end the job prints the whole object in one line.

Three paths in the type loop end without doing anything. A type that is neither "f" nor "s" matches neither branch. An "s" record whose shape_uuid has no array fails the null check. An "s" record named like "plan.v2.xml" fails the extension check. None of these leaves a trace, so the printed JSON looks the same whether the file never existed or was filtered out. For a job whose whole point is to inspect how uploads are grouped, that gap matters most.

What I want is a summary printed after the existing "upFileObject==========" line. It gives counts for model files, relation files and shape files, and the number of files per shape that actually holds something. It also lists every skipped record, named by file name and uuid, with a reason label. For unknown types I add the type value, and for unknown shapes the shape_uuid. The existing JSON and its println stay exactly as they are, and the summary comes after them, so nothing that reads the old output changes.

I keep three lists of skipped records, one per reason, next to the shape, model and relation counters. I declare them right after the DAO search, before the loop that fills them. Keeping the reasons apart means the summary can group them without parsing strings back out.

To catch the "neither f nor s" case, the second check becomes an else-if and gains a final else. Since getType() can't equal both "f" and "s", turning the second if into an else-if changes nothing for existing records. It just gives me a place to record the rest. The comment saying such records go into no array is still true, so I extend it to say that they are now listed as skipped.

The shape branch gets two else arms. The null check on getJSONArray for the shape_uuid gets one that records the record as an unknown shape. The bare if on the extension gets braces, so that the add and the counter increment stay together, and an else that records it as skipped xml. The extension logic and its case-sensitive comparison stay untouched. The comment above it still describes "plan.v2.xml" as skipped and "plan.XML" and a dot-less name as kept, and that remains accurate.

The relation loop only gets a counter after its add. The list it walks is an empty ArrayList today, so the count will print 0. Counting it anyway keeps the summary honest if that list is ever filled.

I could instead put the skipped records into the JSON itself, for example under an extra key. But the object's keys are shape ids plus "file", and an extra key could collide with a shape id or confuse whatever reads this shape. Printing separately keeps the stored format alone. I also considered counting by walking the finished arrays afterwards. But the skipped records never reach any array, so the decision has to be recorded where it is made. That is why the counters live inside the branches. Per-shape counts are the exception: they can be read from the arrays, because every non-null array in upFileObject under a shape id holds exactly what was placed there.

The printing lives in two small private static helpers after execute, along with a one-line describe helper for the name-and-uuid label. That keeps execute from growing a long tail of println calls. The helpers use only JSONObject, JSONArray, List, String and UpfileModel, which the class already uses. Shapes with empty arrays are left out of the per-shape lines, so a diagram with many shapes and few files does not flood the output. Skipped entries print one per line with their reason.

A few edge cases. If shapeList is null or empty, shapeIds is empty, no per-shape lines print, and every "s" record ends up as an unknown shape, which is exactly what someone debugging would want to see. If fileList is null or empty, all counters print 0 and nothing is listed. describe concatenates getFileName(), so a null name prints as "null" rather than failing. An "s" record with a null name would already fail earlier, at lastIndexOf, and I leave that path as it is. Duplicate shape ids in the diagram would print the same shape twice in the per-shape lines. That only mirrors the duplicated ids and is harmless for a diagnostic.

Take a record list with one "f" file "a.doc", one "s" file "plan.v2.xml" on a known shape S1, one "s" file "b.png" on shape "gone", and one record of type "d" named "c.txt". Today the output contains "file" holding a.doc, S1 empty, and nothing else, with no mention of the other three. With the change, the JSON line is identical. It is followed by "model files=1, relation files=0, shape files=0, skipped=3" and three skipped lines: c.txt as unknown type with type=d, b.png as unknown shape with shape=gone, and plan.v2.xml as xml. A second case, "plan.XML" on S1, is kept today and still is. Shape files become 1, and a line "shape S1: 1" appears. A test should pin down that the JSON is unchanged for all these inputs, that the counts add up to the number of records, and that each skipped record appears under the right reason.

@@ -53,6 +53,12 @@
               // order makes each array list files oldest first.
               String sqlWhere = " and PALREPOSITORYID ='" + uuid+"'order by CREATETIME asc";
               List<UpfileModel> fileList = upFileDao.search(sqlWhere);
+              int modelFileCount = 0;
+              int shapeFileCount = 0;
+              int relationFileCount = 0;
+              List<String> skippedUnknownType = new ArrayList<>();
+              List<String> skippedUnknownShape = new ArrayList<>();
+              List<String> skippedXml = new ArrayList<>();
               if(HighSecurityUtil.isON()){
               }
               if(fileList!=null&&fileList.size()>0){
@@ -61,11 +67,12 @@
                            object.put("id", upfileModel.getUuid());
                            object.put("name", upfileModel.getFileName());
                            object.put("type", "self");
-                           // Records whose type is neither "f" nor "s" are not added to any array.
+                           // Records whose type is neither "f" nor "s" are not added to any array;
+                           // the summary printed at the end lists them as skipped.
                            if("f".equals(upfileModel.getType())){
                                  upFileObject.getJSONArray("file").add(object);
-                           }
-                           if ("s".equals(upfileModel.getType())) {
+                                 modelFileCount++;
+                           } else if ("s".equals(upfileModel.getType())) {
                                  if (upFileObject.getJSONArray(upfileModel.getShape_uuid()) != null) {
                                         int dotIndex = upfileModel.getFileName().lastIndexOf(".");
                                         // The extension is taken from the last dot, so
@@ -73,9 +80,17 @@
                                         // gives ".XML", which the case-sensitive check keeps, and
                                         // a name with no dot gives "" and is kept.
                                         String extension = dotIndex >= 0 ? upfileModel.getFileName().substring(dotIndex) : "";
-                                        if (!extension.equals(".xml"))
+                                        if (!extension.equals(".xml")) {
                                                upFileObject.getJSONArray(upfileModel.getShape_uuid()).add(object);// 如果上传的文件不是xml.
+                                               shapeFileCount++;
+                                        } else {
+                                               skippedXml.add(describe(upfileModel));
+                                        }
+                                 } else {
+                                        skippedUnknownShape.add(describe(upfileModel) + " shape=" + upfileModel.getShape_uuid());
                                  }
+                           } else {
+                                 skippedUnknownType.add(describe(upfileModel) + " type=" + upfileModel.getType());
                            }
                      }
               }
@@ -91,6 +106,7 @@
                            // and are told apart only by type "relation" versus "self".
                            object.put("type", "relation");
                            upFileObject.getJSONArray("file").add(object);
+                           relationFileCount++;
                      }
               }
               PALRepositoryModelImpl plModel = (PALRepositoryModelImpl) CoeProcessLevelDaoFacotory.createCoeProcessLevel().getInstance(uuid);
@@ -104,6 +120,36 @@
                      outputTask.getTaskReportById(taskId);
               }
               System.out.println("upFileObject=========="+upFileObject);
+              printSummary(uuid, shapeIds, upFileObject, modelFileCount, relationFileCount, shapeFileCount,
+                           skippedUnknownType, skippedUnknownShape, skippedXml);
 
         }
+
+        private static String describe(UpfileModel upfileModel) {
+              return upfileModel.getFileName() + " (" + upfileModel.getUuid() + ")";
+        }
+
+        private static void printSummary(String uuid, List<String> shapeIds, JSONObject upFileObject,
+                     int modelFileCount, int relationFileCount, int shapeFileCount,
+                     List<String> skippedUnknownType, List<String> skippedUnknownShape, List<String> skippedXml) {
+              int skippedCount = skippedUnknownType.size() + skippedUnknownShape.size() + skippedXml.size();
+              System.out.println("upFile summary for " + uuid + ": model files=" + modelFileCount
+                           + ", relation files=" + relationFileCount + ", shape files=" + shapeFileCount
+                           + ", skipped=" + skippedCount);
+              for (String shape : shapeIds) {
+                     JSONArray shapeFiles = upFileObject.getJSONArray(shape);
+                     if (shapeFiles != null && shapeFiles.size() > 0) {
+                           System.out.println("  shape " + shape + ": " + shapeFiles.size());
+                     }
+              }
+              printSkipped("unknown type", skippedUnknownType);
+              printSkipped("unknown shape", skippedUnknownShape);
+              printSkipped("xml", skippedXml);
+        }
+
+        private static void printSkipped(String reason, List<String> skipped) {
+              for (String entry : skipped) {
+                     System.out.println("  skipped (" + reason + "): " + entry);
+              }
+        }
 }
